In the merchant detail lists, a channel row reads as one even run of text, such as A:123(Shop), yet its copy icon takes only the number. Nothing in the row says so. The copy icons are also given no spoken label from the data, so a screen reader user cannot tell one from another.

Show the value that gets copied in bold in both lists, and give every copy icon, including the one beside the login account, a Chinese label saying what it copies. List labels should include the value. The displayed characters and the clipboard contents must stay the same.

The channel row builds its text as channelName, a colon, chlMerchantNo and then chlMerchantName in brackets, and assigns the whole thing as a plain string. The click handler on ivCopy copies only chlMerchantNo. The code comment explains this, but the person using the screen gets no such hint. They have to paste somewhere to learn that the channel name and the bracketed name are left out.

The second weakness concerns the icons. Neither list sets a contentDescription on ivCopy when it binds a row, and the account branch does not set one either. Both lists inflate R.layout.item_recycler_copy, so a description written in that layout, if there is one, is probably the same fixed text for every row. It could not distinguish a channel merchant number from a code plate number, or one row from the next.

For the visual part I want the copied value in bold inside the existing TextView. Splitting the row into several views would mean altering a layout that both lists share, and perhaps other screens too. Adding an explanatory phrase to the text would change what the row says and make it longer. A StyleSpan leaves the characters alone and changes only their weight. It may make a long row slightly wider, which I accept.

A small file-level function, markCopied, takes the text before the value, the value itself and the text after it. It computes the span position from the length of the first part. Searching the finished string for the number would be shorter but wrong in some cases. With channel name A1 and number 1, the row is A1:1(Shop), and a search finds the 1 at index 1, inside the channel name. The length of "A1:" gives index 3, which is the number that is copied.

Take channelName A, chlMerchantNo 123 and chlMerchantName Shop. Today the row shows A:123(Shop) in one weight, the binding code gives the icon no description, and a click copies 123. Afterwards the row still shows A:123(Shop), but the characters from index 2 up to, but not including, index 5 are bold. The icon is described as 复制渠道商户号 123, and a click still copies 123.

The code plate row contains nothing but qrcodeSn, so the whole row becomes bold. I considered leaving it plain, because there is no ambiguity in it. However, the two lists share a row layout on one screen, and bold should mean the same thing in both: this is what the icon copies. A row with SN001 keeps that text, turns bold throughout, and its icon is described as 复制码牌编号 SN001.

The login account needs different treatment. It has a TextView of its own with a single value, so I leave its text assignment as it is and only label the icon 复制登录账号. Keeping the direct assignment also avoids turning a missing account into the word null, which a string template would do. The label belongs only in the branch that makes the icon visible. The other branch shows a masked phone and hides the icon, so it needs no label. I leave the account itself out of the label because there is only one such icon, and the value already sits beside it. Since visibility, label and listener all concern the same view, I set them in one apply block.

Missing and empty values deserve a look. Both list rows already use string templates, so a null number appears as the text null today. I keep that by passing the same template result on, and the copy calls still receive the original property rather than the templated string. An empty number would produce a zero-length span, which marks nothing, so markCopied skips setSpan in that case and returns the joined text unstyled.

Row reuse is safe because each bind replaces both the text and the description. A bold range from an earlier item cannot survive into the next one, and a label cannot keep naming an old number. The click handling still goes through onFastClick in all three places, so the debounce applies as before. DetailClickListener starts this activity through an Intent with an extra, and nothing about that launch changes.

A test should bind a channel item with A, 123 and Shop, then check that the text equals A:123(Shop) and that exactly one bold StyleSpan covers 2 to 5. A second case with A1 and 1 should expect the span at 3 to 4, which guards against a search creeping in. An empty number should give no span. For the labels, I would rebind one holder from one number to another and check that the description follows. I would also confirm that the clipboard receives only the number, and that the account icon carries its label when it is visible.

@@ -9,7 +9,11 @@
 package com.quadalio.payment.ui.activity.agency
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -45,6 +49,20 @@
     }
 }
 
+// Joins the three parts and sets the middle one in bold, so that a row shows which part its copy
+// icon copies; e.g. "A:", "123" and "(Shop)" give "A:123(Shop)" with only 123 in bold.
+private fun markCopied(before: String, copied: String, after: String): CharSequence {
+    val text = SpannableString(before + copied + after)
+    // The position comes from the lengths, not from a search, because the channel name may
+    // contain the same digits as the number.
+    val start = before.length
+    if (copied.isNotEmpty()) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + copied.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
 class AgencyMerchantDetailAct : BaseActivity() {
     /**
      * Built on first access, so initViews and the success callback share the same adapter
@@ -70,13 +88,17 @@
                     findViewById<TextView>(R.id.tvmerchantPhone).text = StringUtils.maskPhone(detail.loginAccount)
                     findViewById<ImageView>(R.id.ivCopy).visibility = View.GONE
                 }else{
-                    findViewById<ImageView>(R.id.ivCopy).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvmerchantPhone).text = detail.loginAccount
-                    // The copy listener is attached only once the detail has loaded, so it always
-                    // copies the loaded account.
-                    findViewById<ImageView>(R.id.ivCopy).apply { onFastClick {
-                        SpanUtils.copyToClipboard(this@AgencyMerchantDetailAct,detail.loginAccount)
-                    } }
+                    findViewById<ImageView>(R.id.ivCopy).apply {
+                        visibility = View.VISIBLE
+                        // Read out by screen readers in place of the bare icon.
+                        contentDescription = "复制登录账号"
+                        // The copy listener is attached only once the detail has loaded, so it
+                        // always copies the loaded account.
+                        onFastClick {
+                            SpanUtils.copyToClipboard(this@AgencyMerchantDetailAct,detail.loginAccount)
+                        }
+                    }
                 }
                 findViewById<TextView>(R.id.tvmerchantId).text = detail.merchantNo
                 // Statuses 0 to 4 map to fixed labels. Any other value is shown as its number,
@@ -110,12 +132,18 @@
 
             override fun bindItem(holder: ViewHolder, s: AgencyMerchantDetailsBean.ChannelMer, position: Int) {
                 // A row reads channel:number(name), e.g. "A", "123" and "Shop" give "A:123(Shop)".
-                holder.itemView.findViewById<TextView>(R.id.content).text = "${s.channelName}:${s.chlMerchantNo}" +
-                        "(${s.chlMerchantName})"
-                holder.itemView.findViewById<View>(R.id.ivCopy).apply { onFastClick {
-                    // Only the channel merchant number is copied, not the whole row text.
-                    SpanUtils.copyToClipboard(this@AgencyMerchantDetailAct,s.chlMerchantNo)
-                } }
+                // The number is in bold because it is the only part the icon copies.
+                val chlMerchantNo = "${s.chlMerchantNo}"
+                holder.itemView.findViewById<TextView>(R.id.content).text =
+                        markCopied("${s.channelName}:", chlMerchantNo, "(${s.chlMerchantName})")
+                holder.itemView.findViewById<View>(R.id.ivCopy).apply {
+                    // The number is part of the label, so screen readers can tell the rows apart.
+                    contentDescription = "复制渠道商户号 $chlMerchantNo"
+                    onFastClick {
+                        // Only the channel merchant number is copied, not the whole row text.
+                        SpanUtils.copyToClipboard(this@AgencyMerchantDetailAct,s.chlMerchantNo)
+                    }
+                }
                 // The shared row layout's extra icon is hidden in both lists.
                 holder.itemView.findViewById<View>(R.id.iv).visibility = View.GONE
 
@@ -130,10 +158,16 @@
             }
 
             override fun bindItem(holder: ViewHolder, s: AgencyMerchantDetailsBean.QrCodeSN, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.content).text = "${s.qrcodeSn}"
-                holder.itemView.findViewById<View>(R.id.ivCopy).apply { onFastClick {
-                    SpanUtils.copyToClipboard(this@AgencyMerchantDetailAct,s.qrcodeSn)
-                } }
+                // The whole row is copied, so all of it is in bold, as the number is in the
+                // channel list.
+                val qrcodeSn = "${s.qrcodeSn}"
+                holder.itemView.findViewById<TextView>(R.id.content).text = markCopied("", qrcodeSn, "")
+                holder.itemView.findViewById<View>(R.id.ivCopy).apply {
+                    contentDescription = "复制码牌编号 $qrcodeSn"
+                    onFastClick {
+                        SpanUtils.copyToClipboard(this@AgencyMerchantDetailAct,s.qrcodeSn)
+                    }
+                }
                 holder.itemView.findViewById<View>(R.id.iv).visibility = View.GONE
 
             }
